While an upgrade downloads, observers receive only the downloaded amount and the total. A screen therefore cannot tell the user how fast the download runs or how long it will still take, unless each observer measures that for itself. Give observers the current download speed in bytes per second and an estimate of the seconds left, about once a second while data arrives. The figures should be steady enough to display, correct for resumed downloads, and clear about when no estimate is possible. Existing observers must keep compiling and receive the events they get today.

The only thing an observer learns during a download is what onRange hands over: progress and total, forwarded unchanged to every entry in listeners. That is enough for a percentage and a bar, but not for the question a user asks while waiting for a large package on a slow connection, which is how long it will take. Nothing in onRange looks at a clock, so neither speed nor remaining time exists anywhere in that path.

An observer could derive both by remembering the previous report and its arrival time. I know of three observers in the program, UpgradeActivity, WorkServiceObserver and the other UpgradeManager class that UpgradeClickListener registers, and each would need its own copy of the arithmetic. They would also have to work out when a run begins, since a resumed run starts from cache.progress and not from 0. The controller sees every report and is the one that queues the request, so the measurement belongs here, done once, with one answer for everybody.

For delivery I want a new method on UpgradeObserver, called onSpeed, with an empty default body. An abstract method would break all three existing implementers at once. Changing the parameters of onProgress would do the same and would also alter an event they already handle. With a default body, an observer that does not care stays as it is. The project probably builds default methods for older devices without trouble, because language features of the same generation already need that support, but the build setup still has to be checked.

I also consider a getter on the controller that observers read from inside onProgress. It avoids touching the interface, but the observer then cannot tell a fresh figure from an old one, and it has to reach the controller through a cast, as UpgradeActivity does today to register itself. A pushed event says plainly that a new measurement exists, and it fits the way every other piece of download news travels.

The measurement itself is a sample: a time and a progress value. When a report arrives at least 1000 milliseconds after the sample, the speed is the difference in progress divided by the elapsed time, and the report becomes the new sample. Reports that come sooner leave the sample alone. Dividing between neighbouring reports would be erratic, because they may be only a few milliseconds apart, and an elapsed time of zero would be a division by zero. The one-second floor removes both problems.

Even one-second figures can jump around on a mobile network, and the remaining time swings with them. So I keep an average in which the old value weighs three parts and the new one weighs one. It follows a real change within a few seconds but does not let a single slow second double the estimate. The first measured second has nothing to be averaged with, so it is taken as it stands.

Take a total of 50,000,000 and a resumed download whose first report is 10,000,000. Today observers get onProgress with those two numbers, and the same again for 12,000,000 a second later, and nothing else. With the new code the first report only sets the sample. The second still produces onProgress, and then onSpeed with 2,000,000 bytes per second and 19 seconds left, because 38,000,000 bytes remain. Measuring from zero would have claimed 12,000,000 bytes per second.

Suppose the following second brings only 1,000,000 bytes, so progress is 13,000,000. The raw speed is 1,000,000, which would move the estimate from 19 to 37 seconds. The average is (3 × 2,000,000 + 1,000,000) / 4, or 1,750,000, and 37,000,000 bytes at that speed round up to 22 seconds. I round up so that a download with bytes outstanding never shows zero seconds left.

There are cases with no honest estimate. If the average falls to zero, the time left is unbounded, and if total is zero or negative there is nothing to subtract from. In both I report -1 for the remaining seconds, while the speed itself is still delivered, since zero is a true speed. If progress ever exceeds total, the answer is 0 and not a negative number that could be mistaken for the unknown marker. The interface comment has to state the meaning of -1.

The sample must not outlive a run. If a user pauses for ten minutes and then resumes, the old sample would spread the new bytes over the whole pause and give an absurdly low speed. prepareDownload therefore clears the measurement just before enqueue, which covers resumes as well as restarts at byte 0. It happens before and not after, because reports may start arriving as soon as the request is queued.

Pausing and cancelling clear it too. The comment in pauseDownload says the running download still has to notice the flag, so a few reports can probably arrive after observers have been told of the pause. With the measurement cleared, the first such report only sets a fresh sample, and further ones within the next second yield no speed. A paused screen is then unlikely to have a speed written over it. Those late reports still reach onProgress, exactly as now.

A restart could also show up as progress going backwards, for instance if the downloader begins again without a new request. The sampling code treats a value lower than the sample as a new beginning and measures from there, so no negative speed can come out. For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a time correction in the middle of a download would otherwise distort a sample or turn the elapsed time negative.

Reports probably arrive on a download thread while pausing, cancelling and preparing are called from the interface thread. The three values of a measurement belong together, so sampling and clearing are both synchronized on the controller. The observers are called after the lock is released, so a slow observer cannot hold up a pause. The set of listeners is iterated without a lock just as in the existing loop, and I leave that alone.

A test should drive onRange with a controlled clock and a recording observer. It should pin that every report still yields exactly one onProgress, that the first report yields no speed, that the numbers above come out as 2,000,000 with 19 and then 1,750,000 with 22, and that a total of 0 gives -1. It should also check that after a pause, a cancel or a new prepareDownload that queues a request, the next report only starts a sample. An observer without onSpeed should compile and behave as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -104,6 +105,15 @@
      * @param message 异常原因
      */
     void onError(int code, String message);
+
+    /**
+     * 下载速度更新，下载过程中大约每秒回调一次，默认不处理
+     *
+     * @param bytesPerSecond 平滑后的下载速度，单位为字节/秒
+     * @param remainingSeconds 预计剩余秒数，无法估算时为-1
+     */
+    default void onSpeed(long bytesPerSecond, long remainingSeconds) {
+    }
   }
 
   /** 下载处理 */
@@ -128,6 +138,24 @@
      */
     public Marker manager;
     public final DownloadCache cache = new DownloadCache();
+
+    /**
+     * Shortest span in milliseconds over which a speed is measured; closer reports are too noisy.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /**
+     * Start of the current speed sample on the elapsedRealtime clock, or -1 when none has begun.
+     */
+    private long sampleTime = -1;
+    /**
+     * Byte count reported at sampleTime.
+     */
+    private long sampleProgress;
+    /**
+     * Smoothed speed in bytes per second; 0 until the first sample of a run is complete.
+     */
+    private long averageSpeed;
 
     public UpgradeController() {}
 
@@ -315,6 +343,8 @@
             ? cache.progress
             : 0, 100 * 1024 * 1024);
 
+        // Time spent paused or idle before this run must not count towards its speed.
+        resetSpeed();
         ((DefaultDownloadManager) manager).enqueue(request);
         ((DefaultDownloadManager) manager).callback = this;
 
@@ -385,6 +415,61 @@
       for (UpgradeObserver l : listeners) {
         l.onProgress(progress, total);
       }
+
+      final long speed = sampleSpeed(progress);
+      if (speed >= 0) {
+        final long remaining = getRemainingSeconds(progress, total, speed);
+        for (UpgradeObserver l : listeners) {
+          l.onSpeed(speed, remaining);
+        }
+      }
+    }
+
+    /**
+     * Returns the smoothed speed in bytes per second when this report completes a sample, or -1
+     * when there is nothing new to tell.
+     */
+    private synchronized long sampleSpeed(long progress) {
+      final long now = SystemClock.elapsedRealtime();
+      // The first report of a run may already include resumed bytes, so it only sets the starting
+      // point. The same goes for a download that fell back to a lower offset.
+      if (sampleTime < 0 || progress < sampleProgress) {
+        sampleTime = now;
+        sampleProgress = progress;
+        averageSpeed = 0;
+        return -1;
+      }
+
+      final long elapsed = now - sampleTime;
+      if (elapsed < SPEED_SAMPLE_MS) {
+        return -1;
+      }
+
+      // The newest sample weighs one part in four, so a single slow second does not make the
+      // estimate jump.
+      final long current = (progress - sampleProgress) * 1000 / elapsed;
+      averageSpeed = averageSpeed > 0 ? (averageSpeed * 3 + current) / 4 : current;
+      sampleTime = now;
+      sampleProgress = progress;
+      return averageSpeed;
+    }
+
+    /** Forgets the current measurement; the next report starts a new one. */
+    private synchronized void resetSpeed() {
+      sampleTime = -1;
+      sampleProgress = 0;
+      averageSpeed = 0;
+    }
+
+    /**
+     * Rounds up, so 0 means that no bytes are left; -1 means that no estimate is possible.
+     */
+    private static long getRemainingSeconds(long progress, long total, long speed) {
+      if (total <= 0 || speed <= 0) {
+        return -1;
+      }
+      final long left = Math.max(0, total - progress);
+      return (left + speed - 1) / speed;
     }
 
     @Override
@@ -538,6 +623,8 @@
           // Only sets a flag; the running download must notice it. Observers are told at once that
           // it is paused, even when nothing is running.
           request.paused = true;
+          // Late reports then start a new sample instead of completing the old one.
+          resetSpeed();
         }
       }
       for (UpgradeObserver l : listeners) {
@@ -548,6 +635,7 @@
     public void cancelDownload() {
       if (manager != null) {
         ((DefaultDownloadManager) manager).cancel();
+        resetSpeed();
       }
       // Observers are told it is cancelled even when no manager exists yet.
       for (UpgradeObserver l : listeners) {
